If the push token comes back while the game is in the background, Unity never hears about it. The token is stored, but the broadcast that would trigger the callback finds no listener, and nothing sends it again. The game would have to keep polling for the token to notice it, and otherwise the device never registers for push notifications that session.

When the game returns to the foreground, it should get the token callback for any token it missed while paused. Each token should reach the game exactly once, whether or not the game was paused when it arrived.

Today the class asks for the instance-ID token on a worker thread. When the token arrives it is posted to the UI thread, stored in the volatile `token` field, and sent out as an app-only broadcast. The only path to `OnGetTokenFinished` is `tokenReceiver.onReceive`. That receiver is registered in `OnResume` and unregistered in `OnPause`, and the `registered` flag keeps the two paired. So the callback fires only if the broadcast is sent while the receiver is registered.

The gap is in that timing. `getToken` blocks on the network, so it can easily finish after the player has switched away. The runnable then stores the token and sends the broadcast, but no receiver is registered and the broadcast is dropped. When `OnResume` runs later, it re-registers the receiver and does nothing else, so the callback never comes. The file header admits this ("OnGetTokenFinished only gets the token while the game is in front"), and the comment in the runnable says the paused game can still get the token from `GetToken` later. That works only if the Unity side knows it should poll, and the callback design suggests it waits for the callback instead.

Take a token "abc" that arrives while the game is paused. Under the present lines, `token` becomes "abc", the broadcast goes nowhere, and the next `OnResume` registers the receiver and returns. Unity gets no callback for the rest of the session. Under the new lines, the same `OnResume` registers the receiver, sees that the stored token is not empty, and hands "abc" to `OnGetTokenFinished`. A second pause and resume sees that "abc" was already delivered and stays silent.

One alternative is to keep the receiver registered for the whole activity lifetime and drop the `OnPause` unregistration. That would change the lifecycle contract the flag and comments describe, and it would send Unity callbacks while the player is away, which the current design avoids on purpose.

Another alternative is to re-send the broadcast from `OnResume`. That does a round trip through the system for data already held in a field, and it is asynchronous, so a quick pause could lose it again.

Calling the callback directly from `OnResume`, on the same thread that lifecycle callbacks run on, is simpler and deterministic.

The second half of the problem is duplicates. If `OnResume` simply called `OnGetTokenFinished(token)` whenever the token is non-empty, every resume after the first would report the same token again. Unity might then re-register with its push backend each time. So I keep one more piece of state: the last token actually handed to `OnGetTokenFinished`, starting as null. Both delivery paths go through one private helper, `deliverToken`, which skips the call when the incoming token equals the remembered one and otherwise records it and calls back. The receiver's `onReceive` uses this helper instead of calling `OnGetTokenFinished` directly, so a token that comes in through the broadcast also counts as delivered and a later resume will not repeat it.

Comparing by value rather than with a boolean "delivered" flag has a benefit. If the token ever changes within a session, for example if `Init` runs again and fetches a different one, the new value still gets through. A plain flag would block it.

The comparison is written as `deliveredToken != null && deliveredToken.equals(newToken)` so it never dereferences the incoming value. Today, a broadcast without a "token" extra passes null straight through to `OnGetTokenFinished`. The new helper keeps that: a null incoming token against a null remembered token is not treated as a match, so the call still happens as before. I don't want this feature to quietly change that behaviour.

In `OnResume`, the pending check comes after registration and only runs when registration happened. If `registered` was already true, the receiver has been live the whole time and nothing can be pending. If `activity` is null, nothing could have been fetched. The check skips an empty token, because the field starts as "" and the class treats empty as "no token yet"; that is the case when `Init` calls `OnResume` before the worker thread starts. I read the volatile field once into a local so the emptiness check and the delivery see the same value.

On threading, the new field is touched from `onReceive`, which runs on the main thread, and from `OnResume`. `OnResume` is most likely driven by the activity lifecycle on the main thread too, apart from the first call inside `Init`, which only ever sees an empty token and so never reaches the helper. A plain field is therefore enough. I note in its comment which callbacks use it rather than making it volatile for no reason. One rare interleaving remains: a broadcast is sent just before a pause, is dropped by the unregistration, and the game resumes. That is covered, because resume delivers from the stored field and the value comparison stops any late duplicate.

Comments that become false have to change with the code. The file header's claim that the callback only arrives while the game is in front, the class Javadoc, and the runnable's remark that a paused game gets the token only from `GetToken` all need to mention delivery on the next `OnResume`. `GetToken` itself, the broadcast action, the permission arguments and the registration pairing stay exactly as they are, so `CloudMessageManager`'s construction of the class and the existing type check in the test still hold.

A test should pin down several cases. A token stored while paused produces exactly one `OnGetTokenFinished` on the following `OnResume`. Further pause and resume cycles produce none. A token received through the broadcast while resumed is not reported a second time on the next resume. Resuming before any token exists makes no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM instance-ID token on a background thread during Init, stores it on the UI thread,
  * then announces it with a broadcast limited to this package and to receivers holding C2D_MESSAGE.
- * The receiver is registered in OnResume and removed in OnPause, so OnGetTokenFinished only gets
- * the token while the game is in front, while GetToken returns the stored token either way. The
- * registered flag keeps registration and unregistration paired.
+ * The receiver is registered in OnResume and removed in OnPause. A token that arrives while the
+ * game is paused misses the broadcast, so OnResume itself hands any token not yet passed to
+ * OnGetTokenFinished; each token is passed exactly once. GetToken returns the stored token either
+ * way. The registered flag keeps registration and unregistration paired.
  */
 package com.dalvidor.supremewar.googlecloudmessage;
 
@@ -23,7 +24,8 @@
 /**
  * GCM push token for the googleplay package. The token is asked for off the UI thread and comes
  * back as an app-only broadcast, which reaches Unity while the game runs (between Init or
- * OnResume and OnPause).
+ * OnResume and OnPause). If it comes back while the game is paused, it reaches Unity on the next
+ * OnResume instead.
  */
 public class GoogleCloudMessage extends CloudMessageAdapter
 {
@@ -39,13 +41,19 @@
      * Android rejects with an IllegalArgumentException.
      */
     private boolean registered = false;
+    /**
+     * The last token handed to OnGetTokenFinished, or null before the first one. Compared with the
+     * stored token so that a token missed while paused is delivered on resume, and one already
+     * delivered is not delivered again. Only used from the lifecycle and receiver callbacks.
+     */
+    private String deliveredToken = null;
 
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            OnGetTokenFinished(intent.getStringExtra("token"));
+            deliverToken(intent.getStringExtra("token"));
         }
     };
 
@@ -76,7 +84,8 @@
                         public void run()
                         {
                             // Stored before broadcasting, so a paused game with no receiver still
-                            // gets the token from GetToken later.
+                            // gets the token from GetToken, and from OnGetTokenFinished on the
+                            // next OnResume.
                             token = newToken;
                             Intent intent = new Intent(ACTION_TOKEN).setPackage(activity.getPackageName());
                             activity.sendBroadcast(intent.putExtra("token", newToken), Manifest.permission.C2D_MESSAGE);
@@ -100,6 +109,24 @@
         // receiver.
         activity.registerReceiver(tokenReceiver, new IntentFilter(ACTION_TOKEN), Manifest.permission.C2D_MESSAGE, null);
         registered = true;
+        // A token stored while the receiver was unregistered never reached Unity through the
+        // broadcast, so hand it over now; deliverToken skips it if it already got there.
+        String stored = token;
+        if (!stored.isEmpty())
+        {
+            deliverToken(stored);
+        }
+    }
+
+    /**
+     * Passes a token to OnGetTokenFinished unless that same token has already been passed, so the
+     * broadcast and OnResume together report each token once.
+     */
+    private void deliverToken(String newToken)
+    {
+        if (deliveredToken != null && deliveredToken.equals(newToken)) return;
+        deliveredToken = newToken;
+        OnGetTokenFinished(newToken);
     }
 
     @Override
